The check that a start-gravity child keeps its height when the action bar is measured again at its own height runs only in a right-to-left locale. Cover left-to-right as well, so that a regression in the more common direction does not go unnoticed.

The height check is tied to one method annotated with the "ar" qualifier, so the start-gravity child is only ever measured right to left. The opening comment says the same: a right-to-left locale, a child that keeps its height, and a second measure with the bar's own height as the limit. Nothing about that expectation is specific to right to left. Start gravity resolves to the right edge in Arabic and to the left edge in English, so the bar probably treats the child as belonging to a different side in each case. A mistake in the left-hand case would pass this check today.

I want the same scenario in both directions, not a similar one. Copying the body into a second method would work, but the two copies could drift apart, and a reader would have to compare them to learn that only the locale differs. Moving the body into a private static helper leaves each test as a locale plus one call. A loop inside one test fits badly, because the locale comes from the @Config annotation, which applies to a whole method. Two methods also make a failure name the direction that broke.

With "ar", the existing test goes through the same steps as now, reached through the helper, and it keeps its name and its qualifier. With "en", no method runs the height check at present; afterwards one does, and a child that came out shorter on the second measure would fail it. I spell out "en" instead of relying on the default locale, so the direction is stated in the test and does not depend on how the runner is configured.

The helper needs no parameter, since the activity it builds should take its locale from the annotation of the calling test. The opening comment speaks of a second test in a right-to-left locale only, so it has to describe both directions. I expect the left-to-right case to hold with the bar as it is, but that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * plain ones, then checks that the shown items become views inside the bar while the rest go to an
  * overflow popover opened by the overflow button. It also follows the popover through a back press
  * and a row click, and checks that the overflow button disappears once only one item is left. The
- * second test measures the bar in a right-to-left locale to check that a start-gravity child keeps
- * its height when the bar is measured again with its own height as the limit.
+ * other two measure the bar in a right-to-left and a left-to-right locale to check that a
+ * start-gravity child keeps its height when the bar is measured again with its own height as the limit.
  */
 package flipboard.gui.actionbar;
 
@@ -117,6 +117,21 @@
     @Test
     @Config(qualifiers = "ar") // an Arabic locale lays out right to left
     public void rightToLeftAStartViewKeepsItsHeightInABarAsTallAsItsContent() {
+        assertStartViewKeepsItsHeight();
+    }
+
+    @Test
+    @Config(qualifiers = "en") // an English locale lays out left to right
+    public void leftToRightAStartViewKeepsItsHeightInABarAsTallAsItsContent() {
+        assertStartViewKeepsItsHeight();
+    }
+
+    /**
+     * Measures a bar holding one start-gravity view twice, the second time with the bar's own
+     * height as the limit, and checks that the view's height does not change. The layout direction
+     * comes from the locale of the calling test.
+     */
+    private static void assertStartViewKeepsItsHeight() {
         FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
         FLActionBar bar = new FLActionBar(activity);
         TextView start = new TextView(activity);
